When a user backs out of the share sheet with the back key, a touch outside or a downward swipe, the caller hears nothing, while a tap on the close icon reports 9999. A caller that needs to know the user declined to share misses these cases. Let callers opt in to getting the same closing code there too. Callers that do not ask must see no difference.

The callback is reached only from a tap. The close icon's branch passes 9999 to onItemSeletec and then calls dismiss, and the branch before it does its reporting the same way, from inside the click handler. A bottom sheet can also go away without any of its views being tapped: the back key, a touch outside and a swipe down all cancel the dialog. None of those paths goes through the click handler, so the caller gets no code at all. The documentation on OnSelectConfirm matches this, since it ties 9999 to the close icon alone.

I want this to be an option rather than new default behaviour. The sheet is opened from many screens, and several, such as UserActivity and AccountFragment, pass a method reference straight in as the callback. Those methods are probably written on the assumption that a swipe produces no call, and how each treats 9999 would have to be checked before turning it on. So the setting stays off unless asked for, and it returns the dialog so that it fits into the existing style of constructing and showing the sheet in a single expression.

For the hook I choose the dialog's cancel listener over its dismiss listener. Every tap on a target ends in dismiss, so a dismiss listener would fire after a real choice as well and would need extra state to tell the two apart. Cancel already draws that line: dismissing from code does not trigger it, while backing out does. Overriding cancel is also possible, but the bottom sheet class may call it more than once while it animates away, whereas the platform delivers the listener once per showing. The cost is that a dialog has a single cancel listener, so this option replaces one set earlier and a later one replaces it. The method's documentation has to say so. Passing false clears the listener.

Taking concrete cases, a swipe down currently gives zero calls to onItemSeletec. With the option on it gives one call with 9999, and with the option left alone it still gives zero. A tap on the close icon gives 9999 exactly once today and still does with the option on, because that branch leaves through dismiss and never through cancel. Since two places now send the same number, I give it a name on the callback interface, with the value unchanged. A constant there leaves the interface with its one abstract method, so lambdas and method references keep compiling.

A test should pin down that cancelling reports nothing by default, that it reports 9999 once when the option is on, that the close icon does not report twice, and that switching the option back off silences it. The platform posts the cancel callback as a message, so such a test has to let the main looper run before asserting.

@@ -79,7 +79,7 @@
                 onSelectConfirm.onItemSeletec(5);
                 break;
             case R.id.close_iv:
-                onSelectConfirm.onItemSeletec(9999);
+                onSelectConfirm.onItemSeletec(OnSelectConfirm.CLOSED);
                 dismiss();
                 break;
         }
@@ -89,9 +89,33 @@
     }
 
     /**
-     * Receives the code chosen in onClick, where 9999 marks the close icon.
+     * Chooses whether backing out of the sheet (back key, touch outside, swipe down) is reported
+     * as CLOSED, like a tap on the close icon. Off by default, in which case nothing is reported.
+     * This uses the dialog's only cancel listener, so it replaces one set earlier through
+     * setOnCancelListener, and one set later replaces it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShareDialog setReportCancel(boolean reportCancel) {
+        if (reportCancel) {
+            // Taps leave through dismiss(), which does not trigger this listener, so a choice is
+            // never followed by a second code.
+            setOnCancelListener(dialog -> onSelectConfirm.onItemSeletec(OnSelectConfirm.CLOSED));
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * Receives the code chosen in onClick, or CLOSED when the sheet is left without a choice.
      */
     public interface OnSelectConfirm {
+        /**
+         * Sent for the close icon and, after setReportCancel(true), for backing out of the sheet.
+         */
+        int CLOSED = 9999;
+
         void onItemSeletec(int value);
     }
 }
